Each part in the parts test is checked with only one shape of input. The background drawing is checked only on a wide canvas, though a tall screen is just as common and centres the square the other way. The plain page is read only through the text call and never as a stream. The offer summaries are checked only for an outbound trip with a stop, never for a direct trip. The mirror case of each should be pinned as well, so a regression that breaks only that case is caught.

The test class covers three small parts. For AspectScaledBackground it draws into a 200x100 bitmap and checks that a square centred horizontally is filled blue while pixels just outside x 50 and x 150 stay transparent. For HTTPHelper it serves two paths from a loopback HttpServer and reads them and an unserved third with HTTPGet, then reads the gzipped path again with HttpGetStream and streamToString. For Offer it builds one offer whose outbound part is two flights joined by a dash and whose return part is a single flight, and checks the route and time strings.

What is missing in each is the other orientation of the same input. A background that scales to fit must handle both a wide and a tall canvas. On a tall canvas the limiting side is the width, and the square has to be offset vertically instead of horizontally. The present test would pass even if the code only centred along x. On a 100x200 canvas that broken code would draw the square at y 0 to 100, and nothing in the current assertions would notice.

For the tall case I mirror the existing coordinates exactly. On the wide canvas the square starts at (50,0), and the probes (65,15) and (135,85) sit 15 and 85 pixels into it. On a 100x200 canvas the square should span y 50 to 150 and start at (0,50), so the same relative probes become (15,65) and (85,135). The centre becomes (50,100), and the transparent probes become (50,45) and (50,155). I use the same drawable and the same expected colour 0xff2196f3, so the only thing that differs between the two tests is the orientation. The new test needs the same NATIVE graphics mode annotation, because the legacy mode would not render real pixels.

I considered folding both canvases into one test through a small drawing helper. I keep them as two tests with parallel bodies instead. This matches the style of the file, where each test builds its objects inline. It also means a failure names the orientation that broke.

On the HTTP side, the plain context already sends "plain page, Düsseldorf" encoded as UTF-8, but only HTTPGet reads it. HttpGetStream is checked only on the gzipped and missing paths, so the uncompressed stream branch goes untested. That branch probably returns the connection stream directly rather than wrapping it. I add one more try-with-resources block that opens /plain as a stream and decodes it with streamToString(stream, "UTF-8"). The result should be the same non-ASCII string. This pins both that the plain branch passes bytes through unchanged and that the stream path honours the charset argument. The block sits inside the existing try, so the finally that stops the server still covers it.

For Offer, the current string is "IB...AMSMAD-IB...MADBCN+HV...BCNAMS". It gives "AMS-BCN (1)" outbound, and for the single return flight it gives "BCN-AMS" with no count. What is not pinned is a direct outbound leg. The code could plausibly print "(0)" there, or mis-split a leg that has no dash. I add an offer built from "IB202703010715202703010905AMSMAD+HV202703051840202703052030MADAMS". It should give "AMS-MAD" and "MAD-AMS". The times should be "07:15 - 09:05" and "18:40 - 20:30", read from the departure and arrival stamps in each twelve-digit block. The flight-number and price strings follow the same plus-separated shape with one entry per side, "IB3125+HV5136" and "90+90". I reuse the seller link and passenger count from the existing offer rather than inventing new values.

The time assertions depend on the 24-hour setting. Robolectric probably resets system settings between tests, so the new test has to set TIME_12_24 again rather than rely on the first one. Repeating the two-line putString call and its comment in both tests invites drift. I move it into a private static helper that keeps the original comment, and call it from both offer tests. The existing test's behaviour does not change: it still sets the value to "24" after building the offer and before reading the strings.

The header comment at the top of the class describes what is checked. It now has to mention wide and tall canvases, reading as a stream, and routes with and without stops, or it would understate the coverage.

No existing assertion is dropped or loosened. The wide-canvas pixels, the three HTTPGet results, the gzipped stream read, the null for /missing and the four strings of the stop-over offer all stay as they are. If the tall-canvas test fails while the wide one passes, the centring logic handles only one axis. If the direct-offer route strings fail, the stop count is being printed for zero stops. Either outcome is exactly what these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests smaller app parts that need no search flow. It checks the pixels AspectScaledBackground
- * draws. It checks how HTTPHelper reads plain, gzipped and missing pages from a local HttpServer.
- * It also checks the route and time summaries an Offer builds from its flight string.
+ * draws on wide and tall canvases. It checks how HTTPHelper reads plain, gzipped and missing pages
+ * from a local HttpServer, both as text and as a stream. It also checks the route and time
+ * summaries an Offer builds from its flight string, for routes with and without stops.
  */
 package nl.quabeno.lowcost;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aspectScaledBackgroundFillsTheCentredSquareOnATallCanvas() {
+        // On a 100x200 canvas the square is centred vertically instead and spans y 50 to 150, so
+        // the probes above sit at the same spots inside it with the offset moved from x to y.
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        new AspectScaledBackground(RuntimeEnvironment.getApplication(), R.drawable.ic_tab_results)
+                .draw(new Canvas(bitmap));
+
+        int blue = bitmap.getPixel(50, 100);
+        assertEquals(0xff2196f3, blue);
+        assertEquals(blue, bitmap.getPixel(15, 65));
+        assertEquals(blue, bitmap.getPixel(85, 135));
+        assertEquals(0, bitmap.getPixel(50, 45));
+        assertEquals(0, bitmap.getPixel(50, 155));
+    }
+
+    @Test
     public void httpHelperReadsPagesPlainAndGzipped() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -82,6 +100,10 @@
             try (InputStream stream = HTTPHelper.HttpGetStream(base + "/packed")) {
                 assertEquals("packed page", HTTPHelper.streamToString(stream, "UTF-8"));
             }
+            // The uncompressed stream must pass the UTF-8 bytes through unchanged as well.
+            try (InputStream stream = HTTPHelper.HttpGetStream(base + "/plain")) {
+                assertEquals("plain page, Düsseldorf", HTTPHelper.streamToString(stream, "UTF-8"));
+            }
             assertNull(HTTPHelper.HttpGetStream(base + "/missing"));
         } finally {
             // Stopping in finally frees the port even when an assert fails.
@@ -95,9 +117,7 @@
                 "IB202701070620202701070850AMSMAD-IB202701071010202701071125MADBCN+HV202701142110202701142330BCNAMS",
                 "tv-400-EUR", "https://seller.example/a", "IB3123-IB1700+HV5134", "150-75+140", 2,
                 new ArrayList<Link>());
-        // Pins the 24-hour clock setting so the times print as 06:20 rather than in 12-hour form.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.TIME_12_24, "24");
+        useTwentyFourHourClock();
 
         // The outbound part joins two flights with a dash, so the summary names the route ends and
         // one stop; the part after the plus is a single return flight.
@@ -106,4 +126,25 @@
         assertEquals("06:20 - 11:25", offer.getToTravelTimeString(RuntimeEnvironment.getApplication()));
         assertEquals("21:10 - 23:30", offer.getReturnTravelTimeString(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void offerTravelStringsForDirectFlights() {
+        Offer offer = new Offer(
+                "IB202703010715202703010905AMSMAD+HV202703051840202703052030MADAMS",
+                "tv-180-EUR", "https://seller.example/a", "IB3125+HV5136", "90+90", 2,
+                new ArrayList<Link>());
+        useTwentyFourHourClock();
+
+        // A single flight on each side of the plus, so neither summary carries a stop count.
+        assertEquals("AMS-MAD", offer.getToTravelString());
+        assertEquals("MAD-AMS", offer.getReturnTravelString());
+        assertEquals("07:15 - 09:05", offer.getToTravelTimeString(RuntimeEnvironment.getApplication()));
+        assertEquals("18:40 - 20:30", offer.getReturnTravelTimeString(RuntimeEnvironment.getApplication()));
+    }
+
+    // Pins the 24-hour clock setting so the times print as 06:20 rather than in 12-hour form.
+    private static void useTwentyFourHourClock() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
+    }
 }
